On the status editing screen, a chosen status can only be tapped away. Its place in the list cannot be changed directly, though the order matters. Let users long-press a chosen status and drag it to a new position, with tap to remove still working.

The chosen grid, rvMine, draws mMine through taskMineAdapter, and the only interaction wired up here is onMineItemClick, which removes the tapped item. Nothing lets a user say that one status belongs before another. The order of mMine is probably what gets submitted, so putting a late choice first means taking out the ones ahead of it and picking them again.

RecyclerView's support library already ships ItemTouchHelper, which gives long-press dragging without touching TaskMineAdapter or the layout. Up and down arrows per item would need both. A grid needs all four drag directions. Swiping stays off by passing 0, because tapping is already the way to remove, so onSwiped has nothing to do. I take the item out and reinsert it at the target index instead of swapping the two, because that is exactly what notifyItemMoved announces, and a drag between rows can jump several places at once.

Take chosen codes "1", "2", "3". Today a long press and drag on "3" leaves mMine as it is. With dragging, moving from index 2 to index 0 gives "3", "1", "2". Dragging "1" onto "3" gives "2", "3", "1", where a swap would give "3", "2", "1".

The subtle part is what follows the drop. notifyItemMoved does not rebind items, and the adapter probably passes the position it was bound with to onMineItemClick, so a later tap could remove the wrong status. A full refresh once the drag settles fixes that. clearView can also run while RecyclerView is laying out, for example if a redraw interrupts a drag, and notifying at that moment throws, so the refresh is posted. The same kind of redraw can briefly leave a holder at NO_POSITION, and onMove declines the move then. A test should pin the order after a forward and a backward move, and that tapping a moved item removes that very item.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,36 @@
         rvMine.setLayoutManager(manager);
         taskMineAdapter = new TaskMineAdapter(this, mMine);
         rvMine.setAdapter(taskMineAdapter);
+        // A long press lifts a chosen item, and dragging it changes its place in mMine.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                mMine.add(to, mMine.remove(from));
+                taskMineAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the moved items so that clicks report their new positions. It is posted
+                // because clearView can run during a layout pass, when notifying is not allowed.
+                rvMine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rvMine);
         taskMineAdapter.setOnMineItemClickListener(new TaskMineAdapter.OnMineItemClickListener() {
             @Override
             public void onMineItemClick(int position) {
